`EffectiveStats.of` works out which stat change applies by calling the two public type-gated predicates one after the other. It relies on a comment to explain why at most one of them can ever fire, and each predicate repeats its own character-type check. Please restructure it so each character type maps directly to the one state that can change its stats. Behaviour for every caller must stay exactly as it is.

Today `of` reads the player's data and passes `data.characterType()` into `suppressed`. That method returns false unless the type is `ROBOT`, and otherwise checks whether the worn armor list is empty. If it is not suppressed, `of` passes the same type into `amplified`, which returns false unless the type is `TECH_JACKET` and then checks the torso suit part. The two conditions can never both be true, but nothing in the shape of `of` shows that. A comment carries the invariant instead. For a type that is neither robot nor tech jacket, the type question is asked twice and answered "no" both times. Each predicate also repeats the same early-return on a type mismatch before doing its one real lookup.

I want the type to be the first and only branch point in `of`. A switch on the character type shows structurally that a robot can only be suppressed and a tech jacket can only be amplified. The stale "checked first" ordering comment then goes away. To support that, I pull the two actual player lookups into small private helpers: the empty-worn-list check and the torso-up check. Both the switch and the public predicates call these helpers. `suppressed` and `amplified` each become a single expression, type equality and helper, and keep their exact signatures. Other code may call them with arbitrary types, so their results must not change. I considered having `of` keep calling the public predicates from inside the switch. That would recheck the type the switch has just established, which is the redundancy I am removing.

The one edge case is a null type. The predicates accept `@Nullable CharacterType`, so the stored data can probably hold null. Today a null type falls through both predicates and `of` returns `data`. A switch on a null enum throws, so `of` needs an explicit early return of `data` when the type is null. That keeps the old result. The "returned unchanged, callers must not modify it" note still applies to both the null return and the default arm, so I keep it next to the first of these. The empty-list comment moves onto the helper that now owns that check.

Concrete cases, before and after. A `ROBOT` with an empty worn list gets `data.withHumanBaselineStats()` either way. A `ROBOT` wearing one piece used to fail `suppressed`, then fail `amplified` on the type gate, and return `data`. Now it takes the `ROBOT` arm, `unarmored` is false, and it returns `data`. A `TECH_JACKET` with the torso up gets `amplify(data)`, which is `withAmplifiedStats(900)`, in both versions. A `VILTRUMITE` used to go through both predicates for nothing. Now it hits `default` and gets `data`. The number of `getData` calls per path is the same or lower, and it never increases.

`amplify` is untouched, so the existing test that amplifies Viltrumite base stats is unaffected. Combat, grab and attribute code all go through `of` and see identical results. A worthwhile test would cover the predicate contracts directly. `suppressed` should be false for a non-robot even with no armor, `amplified` should be false for a non-tech-jacket, and both should be false for a null type. Those are the cases the type gates exist for.

@@ -31,32 +31,37 @@
     public static PlayerDataComponent of(ServerPlayer player) {
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
 
-        // Suppression is checked first; it applies only to robots and amplification only to tech
-        // jackets, so at most one applies.
-        if (suppressed(player, data.characterType())) {
-            return data.withHumanBaselineStats();
-        }
+        CharacterType type = data.characterType();
+        // Returned unchanged when no state applies, so callers must not modify it.
+        if (type == null) return data;
 
-        if (amplified(player, data.characterType())) {
-            return amplify(data);
-        }
-
-        // Returned unchanged when neither applies, so callers must not modify it.
-        return data;
+        // Each character type has at most one state that changes its stats, so one dispatch
+        // on the type decides which, if any, applies.
+        return switch (type) {
+            case ROBOT -> unarmored(player) ? data.withHumanBaselineStats() : data;
+            case TECH_JACKET -> torsoUp(player) ? amplify(data) : data;
+            default -> data;
+        };
     }
 
     // ---- States ----
 
     /** A robot with no armor worn. */
     public static boolean suppressed(ServerPlayer player, @Nullable CharacterType type) {
-        if (type != CharacterType.ROBOT) return false;
-        // Only an empty worn list counts as unarmored; any one piece lifts the suppression.
-        return player.getData(ModDataComponents.ARMOR_FLEET.get()).worn().isEmpty();
+        return type == CharacterType.ROBOT && unarmored(player);
     }
 
     /** A tech jacket with the torso piece up. */
     public static boolean amplified(ServerPlayer player, @Nullable CharacterType type) {
-        if (type != CharacterType.TECH_JACKET) return false;
+        return type == CharacterType.TECH_JACKET && torsoUp(player);
+    }
+
+    /** Only an empty worn list counts as unarmored; any one piece lifts the suppression. */
+    private static boolean unarmored(ServerPlayer player) {
+        return player.getData(ModDataComponents.ARMOR_FLEET.get()).worn().isEmpty();
+    }
+
+    private static boolean torsoUp(ServerPlayer player) {
         return player.getData(ModDataComponents.SUIT_STATE.get()).isUp(SuitPart.TORSO);
     }
 
